When a screen capture fails, Shotter neither cleans up nor tells anyone in a usable way. If creating the virtual display throws, or handling the first frame throws before the release step, the image reader and the granted projection stay open, so the screen may go on being captured for nothing. The caller cannot react either, because its listener only knows about success. A failed capture should always free what it holds, and callers who want to should be able to receive the cause. Existing listeners must keep compiling, and for them the exception should still surface as it does today.

A capture has two stages that can throw. The first is createVirtualDisplay, which raises a SecurityException if the projection is no longer valid, and on some platform versions an IllegalStateException. The second is everything that happens once a frame arrives on the main thread: acquiring the image, copying it, cropping it and saving it. In the present code neither stage has any handling around it, so an exception simply leaves the method, and the only call to release sits on the path where the copy has already worked.

The cost is twofold. By the time createVirtualDisplay is called, an ImageReader already exists and the projection is live, and a throw there leaves both open. A throw while the frame is being read does the same with the virtual display as well. And the caller hears nothing through its listener, because OnShotListener has a single method, onFinish. A screen that hides its controls for the shot, say, has no signal on which to bring them back.

The obvious way to report failure is a second method on OnShotListener, but that breaks callers. PiPanoFragment and TutkPiFragment both pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A sub-interface, OnShotErrorListener, needs neither: startScreenShot keeps its signature, and a caller opts in by implementing the wider type.

That leaves the question of what to do when the listener is a plain OnShotListener, or null. Swallowing the exception would turn a loud failure into a silent one, which is worse than today. So reportError releases first, then returns whether anyone took the error; if nobody did, the catch block rethrows the same object. Existing callers therefore see the same exception from the same place, only with the capture resources already freed.

For the frame stage I want a try around the whole job but not around onFinish. If a caller's own onFinish throws, that is not a failed capture, and routing it to onError would give one listener both callbacks. Moving the frame work into saveFrame, a private method of the same anonymous class, gives that separation: it returns false when there is no image yet, true once the shot is saved, and onImageAvailable calls onFinish only after a true. A null image still means waiting for the next callback, exactly as now.

The catch there names OutOfMemoryError next to RuntimeException. Catching an Error is usually a bad idea, but this code allocates full-screen bitmaps, and that is probably its likeliest failure on a modest device. It is also why onError takes a Throwable. For display creation a RuntimeException is enough, since nothing of that size is allocated in that call.

Two inputs show the difference. Suppose the projection has already been stopped and createVirtualDisplay throws a SecurityException. Today it leaves startScreenShot with the reader open and stop never called. Afterwards release runs with virtualDisplay still null, and an OnShotErrorListener receives the SecurityException, while a plain listener's caller still gets it thrown. Now suppose a 1080 by 2400 frame is copied but the crop, about 10 MB at four bytes per pixel, runs out of memory. Today the error goes straight up on the main thread. Afterwards an error listener gets the OutOfMemoryError through onError and onFinish is not called.

Those cases also shape release. It has to accept a virtualDisplay that was never created, hence the null check. And it can run twice, because saveFrame releases before it crops and saves, and a failure there goes through reportError, which releases again. Releasing a virtual display, closing a reader and stopping a projection all tolerate a repeat, so I prefer a comment saying so to an extra flag. If the image is still open when something throws, closing the reader frees it too.

Some limits are deliberate. When display creation fails, onError arrives before startScreenShot returns, on the calling thread, and the interface comment should say so. If the projection ends quietly before any frame arrives, nothing throws, so this does not cover it; that needs a projection callback and is a separate piece of work. Whether saveImageToGallery handles some write failures itself also still has to be checked, since only what it throws can be reported.

Tests should pin down the pairing: with a projection that throws on display creation, stop is called, onError receives that same exception and onFinish is never called; with a plain listener the exception comes out of startScreenShot after the same clean-up. A frame that fails while being read should behave likewise, and an exception thrown from onFinish should not reach onError.

@@ -3,7 +3,9 @@
  * from the screen-capture permission request. startScreenShot mirrors the display at full pixel
  * size into an ImageReader. The first frame, delivered on the main thread, is copied to a bitmap.
  * All capture resources are then released, the cropped bitmap is saved through UIUtils, and the
- * listener is told. Because release stops the projection, each Shotter serves a single capture.
+ * listener is told. If creating the display or handling the frame fails, the resources are released
+ * too, and an OnShotErrorListener is given the error. With any other listener it is thrown on.
+ * Because release stops the projection, each Shotter serves a single capture.
  */
 package com.dalritro.blap.widget;
 
@@ -43,6 +45,14 @@
         void onFinish();
     }
 
+    /**
+     * 需要处理截屏失败的调用方实现此接口，失败时回调onError而不是onFinish
+     * 创建虚拟屏失败时，onError会在startScreenShot返回之前回调
+     */
+    public interface OnShotErrorListener extends OnShotListener {
+        void onError(Throwable error);
+    }
+
     public Shotter(Activity activity, Intent data) {
         this.context = activity.getApplicationContext();
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -58,14 +68,39 @@
         // RGBA_8888 has the same byte layout as the ARGB_8888 bitmap below, which
         // copyPixelsFromBuffer depends on.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-shot", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen-shot", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            if (!reportError(listener, e)) {
+                throw e;
+            }
+            return;
+        }
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                try {
+                    if (!saveFrame(reader)) {
+                        return;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The full-screen bitmaps can exhaust the heap, so that counts as a failed shot.
+                    if (!reportError(listener, e)) {
+                        throw e;
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            // Returns false if no image is ready yet.
+            private boolean saveFrame(ImageReader reader) {
                 Image image = reader.acquireLatestImage();
                 if (image == null) {
-                    return;
+                    return false;
                 }
                 Image.Plane plane = image.getPlanes()[0];
                 ByteBuffer buffer = plane.getBuffer();
@@ -80,16 +115,30 @@
                 // and the listener is called only once.
                 release();
                 UIUtils.saveImageToGallery(context, Bitmap.createBitmap(bitmap, 0, 0, width, height));
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                return true;
             }
         }, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * 释放资源并上报失败，返回false表示listener不接收失败，由调用处继续抛出
+     */
+    private boolean reportError(OnShotListener listener, Throwable error) {
+        release();
+        if (listener instanceof OnShotErrorListener) {
+            ((OnShotErrorListener) listener).onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    // Runs a second time when saving fails after the frame was copied. Every call here allows that.
     private void release() {
         imageReader.setOnImageAvailableListener(null, null);
-        virtualDisplay.release();
+        // Still null if creating the display failed.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
         imageReader.close();
         mediaProjection.stop();
     }
